The offline Emergency test runs both of its scenarios in one method, so a failure while nothing is cached hides whether cached numbers still show offline. It also stops waiting for the cache after five seconds without saying so, and a cache that never filled then surfaces later as a missing contact. Please have the two scenarios pass or fail independently, under test names that say which is which. An unfilled cache, or one already filled at the start, should be reported as exactly that. The error case should also confirm that none of the checked contacts appear. Keep every existing check.

Today one test method carries two claims. It opens Emergency against a stopped server with nothing cached and expects the error dialog. It then starts the server, fills the cache, stops the server again and expects the cached numbers. JUnit ends a method at its first failed assertion, so a changed dialog message means the cached path is never exercised. The method name, which joins both outcomes with an "Or", shows the same problem: a red result does not say which promise broke.

The second weakness is the wait. The loop polls every 50 ms while the cache value is empty and the clock is before the end time, and nothing after it looks at which condition ended it. Suppose the background store never happens. After 5000 ms the loop simply exits, the server is stopped, and the test goes on to a fresh springboard with an empty cache. It then fails while waiting for "Public Safety", which points at the offline screen when the fault lies in the storing. With the new lines the same run fails at the wait itself, with the message that the emergency cache was not filled within 5 s. A value stored after, say, 120 ms behaves as before: the loop leaves on its next poll and the test continues.

I split the method in two, but a naive split would lose something. The present flow reopens Emergency on the same springboard that has just met the failure, so it also shows that a failed load does not block a later one, and that the cache still fills afterwards. I keep that at the end of the nothing-cached test: the server starts, the same board opens Emergency, and the wait for the cache follows. The cached test opens its own springboard, makes its own online visit and waits before stopping the server, so it no longer depends on the failure scenario having passed.

Both tests need the same wait, so it moves into a private method with the assertion at its end. The alternative is to copy the loop and add an assertion after each copy, but then the limit and the message could drift apart. A small companion method answers whether the stored value is empty. It returns a boolean, since emptiness is all that either test asks about, and it fetches the preferences on each call, so no test has to hold on to them.

The error scenario rests on an assumption it never checks, namely that nothing is cached when it begins. If a value were left over, Emergency would probably show it and the wait for the error dialog would fail, which reads like a broken dialog. I assert the empty cache right after the springboard opens and before the server stops. With a leftover value the test now says that the emergency cache is already filled. With an empty one it proceeds exactly as it does now.

The header promises that none of the contacts appear beside the error, yet the test looks only for "Public Safety". A screen showing "Campus Resources" or "(718) 482-5555" without that heading would pass today. The cached scenario already relies on those two texts, so I check their absence here too. A screen listing only the phone number passes under the present lines and fails under the new ones.

Two things about isolation deserve care. The cached test ends with the server stopped, as the present method does, so the shared base class probably already copes with that; this still has to be confirmed now that another test in the class may follow. The preferences should also start fresh for each test, which Robolectric normally provides. If they did not, running the cached test first would trip the new opening assertion, and that would be a clear signal.

The header comment describes two phases in sequence, which stops being true, so I rewrite it around the two cache states. The existing checks on the dialog message, the cached group and number, and the absent dialog fragment all stay. The old method name disappears, which matters only to someone who runs that test by name.

@@ -1,9 +1,9 @@
 /*
- * Drives the Emergency module with the test server stopped, in two phases. First, with nothing
+ * Drives the Emergency module with the test server stopped, once in each cache state. With nothing
  * cached yet, opening Emergency must show the socket-exception error dialog and none of the
- * contacts. Then one online visit fills the emergency cache preference. After the server is
- * stopped again, a fresh springboard's Emergency screen must show the cached groups and numbers
- * and no error dialog.
+ * contacts, and once the server is back the same springboard must load them and fill the emergency
+ * cache preference. With that preference filled by an online visit, a fresh springboard's Emergency
+ * screen must show the cached groups and numbers after the server stops, and no error dialog.
  */
 package com.melnofen.android.emergency;
 
@@ -32,8 +32,10 @@
 public class EmergencyOfflineTest extends ServerTestBase {
 
     @Test
-    public void withTheServerStoppedShowsTheCachedNumbersOrTheErrorDialogWhenNothingIsCached() throws Exception {
+    public void withNothingCachedShowsTheErrorDialogAndLoadsOnceTheServerIsBack() throws Exception {
         Activity board = Screens.openSpringboard("LaGuardia Main Campus");
+        // A value left over from an earlier visit could be shown in place of the error dialog.
+        assertTrue("the emergency cache is already filled", isEmergencyCacheEmpty());
         // The springboard is opened before the server stops, so only the Emergency load meets the
         // stopped server.
         Screens.stopServer();
@@ -42,16 +44,21 @@
         String message = ((TextView) dialog.getView().findViewById(com.melnofen.android.core.R.id.message)).getText().toString();
         assertEquals(emergency.getString(com.melnofen.android.core.R.string.error_message_socket_exception_error), message);
         assertFalse(Screens.texts(emergency).contains("Public Safety"));
+        assertFalse(Screens.texts(emergency).contains("Campus Resources"));
+        assertFalse(Screens.texts(emergency).contains("(718) 482-5555"));
 
         // loaded once with the server up, the numbers are kept (EmergencyCacheTask, in the background)
         Screens.startServer();
         EmergencyTest.openEmergency(board, "Public Safety");
-        MosaicAndroidPrefs prefs = (MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs();
-        // Polls every 50 ms, for at most 5 s, until the stored cache value is non-empty. Stopping
-        // the server before that could leave the second phase with nothing cached to show.
-        for (long end = System.currentTimeMillis() + 5000; prefs.getEmergencyCacheValue().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        awaitEmergencyCache();
+    }
+
+    @Test
+    public void withTheNumbersCachedShowsThemWhenTheServerIsStopped() throws Exception {
+        Activity board = Screens.openSpringboard("LaGuardia Main Campus");
+        EmergencyTest.openEmergency(board, "Public Safety");
+        // Stopping the server before the value is stored could leave nothing cached to show.
+        awaitEmergencyCache();
         Screens.stopServer();
 
         // back on a new springboard (its resume drops the responses kept in memory), then Emergency again
@@ -64,4 +71,18 @@
         // without a failed load being reported.
         assertNull(((FragmentActivity) offline).getSupportFragmentManager().findFragmentByTag("BbErrorDialog"));
     }
+
+    // Polls every 50 ms, for at most 5 s, until the stored cache value is non-empty. Fails here if
+    // it never is, rather than later on a screen that has nothing cached to show.
+    private static void awaitEmergencyCache() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; isEmergencyCacheEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        assertFalse("the emergency cache was not filled within 5 s", isEmergencyCacheEmpty());
+    }
+
+    private static boolean isEmergencyCacheEmpty() {
+        MosaicAndroidPrefs prefs = (MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs();
+        return prefs.getEmergencyCacheValue().isEmpty();
+    }
 }
